When a reindex runs in synchronous mode, the caller waits for the whole rebuild but still gets a normal return even when some pages failed to index. Those failures are only logged, and the old entries for that scope have already been deleted. The caller has no way to tell that part of the index is now missing. A synchronous reindex should still try every page, then report failure to the caller if any page failed. In both modes, the end of the run should also say how many pages and objects failed.

The public `reindex(moduleId, classId, provider)` builds a query, deletes everything that matches it, and runs `provider.init`. Then it either calls the private `reindex(provider, moduleId, classId)` in the caller's thread when `isSynced()` is true, or starts a `ReindexRunable` thread that does the same work. The proxy can be set to either mode. The factory that builds it sets `synced` explicitly, and one of its paths sets it to true, so the synchronous path is a real use.

The private method walks pages from 0 upward. Inside the loop it branches on `provider.getReturnType()`. For type 0 it calls `importObject(i)` and converts the result to search objects. Otherwise it copies `importAisObject(i)` into an `ArrayList`. Each branch checks for an empty page, logs `REINDEX_FINISHED` and returns. It wraps the indexing in a try that catches `AisServiceException`, logs it, and moves on to the next page. The method returns `void`, so nothing about a failed page ever leaves the loop.

In asynchronous mode that is the most the code can do, because no caller is waiting. In synchronous mode it is wrong. The public method has already run `deleteByQuery` for the scope before any page is rebuilt. If page 1 fails, its objects are gone from the index and not recreated. The caller gets a normal return, as though the rebuild had succeeded. The interface already lets `reindex` throw `AisServiceException`, so callers are prepared to handle that exception, but this path never throws it. The finish message is the same whether every page worked or half of them failed.

One option is to stop at the first failure and throw right away. I reject it. The deletion has already happened, so giving up early leaves the rest of the scope empty, which is worse than what happens today. The existing policy of skipping a failed page and continuing is sound. What is missing is reporting at the end. So every page is still attempted, and the outcome is handed back once the empty page ends the loop.

The private method will return the first `AisServiceException` it caught, or null if every page was indexed. The synchronous branch of the public method checks that value and throws it. Rethrowing the caught exception keeps the original message and cause. It also means I don't depend on any particular constructor of `AisServiceException`. Declaring the private method as throwing is not an option, because `ReindexRunable.run` cannot propagate a checked exception. A return value lets the thread ignore the result, and that thread's only output is the log. The private method keeps its name and parameters. Only its return type changes, which is allowed for an overload next to the public `reindex` methods with different parameter lists.

Counting failures requires touching the empty-page exit and the catch block, and today each exists twice with identical text. Duplicating the new counters and the new summary in both branches invites the two copies to drift apart. So I split the loop body into two steps. First it obtains the page, either from `importObject(i)`, or by copying `importAisObject(i)` into a new `ArrayList` as before. Then comes one empty check and one try. The return type is read into a local once per iteration, so the provider is still asked once per page, as it is today. The comment about copying into an `ArrayList` moves with that branch and stays true.

For return type 0, the conversion through `AisClientTransformer.toSearchObjects` stays inside the try. That keeps a conversion failure counted as a failed page, exactly where it is caught today. The other type still goes straight to `creatIndexs`. I take the page size before the conversion, into `pageObjects`, so the failure count does not depend on how far the try got before it threw. `sum` still only grows after `creatIndexs` succeeds, so the progress line reports the same numbers as before.

At the end, the `REINDEX_FINISHED` message is logged exactly as now. Only when `failedPages` is above zero is a second line logged at error level, giving the number of failed pages and objects. The per-page progress line and the per-failure error line keep their text. That way any log parsing that relies on the existing messages still works. The async thread now ends with that summary too, so the unchanged comment in the public method still holds: failures there are only logged and never reach the caller. I add a short comment in `run` explaining why its return value is ignored.

The other edge cases behave as before. If the first page is empty, the method logs the finish message and returns null, with no summary and no throw. If every page fails, all are still attempted, the summary gives the total, and the synchronous caller gets the first page's exception. A `RuntimeException` from the provider, for example from `importObject`, is not caught today and still is not. In synchronous mode it still propagates to the caller, and in asynchronous mode it still ends the thread. That is a separate concern and I leave it alone.

Take an example. A provider reports 25 objects with a page size of 10, so it serves pages 0, 1 and 2 with 10, 10 and 5 objects and an empty page 3. Index creation fails on page 1. Today the error is logged, `sum` ends at 15, `REINDEX_FINISHED` is logged, and a synchronous caller returns normally, unaware that 10 objects are missing. Afterwards the same happens up to the finish message. Then `failedPages` is 1 and `failedObjects` is 10, an error line says so, and the synchronous caller receives page 1's `AisServiceException`. Page 2 is still indexed before that happens.

In the same setup with no failures, both versions do exactly the same thing. All three pages are indexed, `sum` reaches 25, the finish message appears, and the private method returns null, so the synchronous branch throws nothing. In asynchronous mode the caller's behaviour is unchanged in every case. `reindex` returns as soon as the thread starts.

Nothing outside this class needs to change. The public signatures are untouched, and the new exception is one the interface already declares. Callers that ran a synchronous reindex and ignored failures will now see an exception only when pages actually failed. That is the point of the fix, but it is a visible difference and the task says so.

A test should use a provider stub that serves fixed pages and a remote index stub whose `creatIndexs` fails for one chosen page. In synchronous mode the test should check four things: the call throws the stub's exception, the pages after the failing one were still submitted, `init` ran once, and the delete query ran before any page. In asynchronous mode the same setup must return normally. With no failing page, synchronous mode must return normally and submit every page once. The test should cover both return types, so that the type-0 conversion and the copying branch each go through the shared empty check and catch.

@@ -227,7 +227,12 @@
 		// init always runs in the caller's thread before any page is read, in both modes.
 		provider.init(moduleId, classId);
 		if (isSynced()) {
-			reindex(provider, moduleId, classId);
+			// The caller waits for the whole rebuild, so a failed page must not look like
+			// success. Every page is still attempted; afterwards the first failure is thrown.
+			AisServiceException failure = reindex(provider, moduleId, classId);
+			if (failure != null) {
+				throw failure;
+			}
 		} else {
 			// In asynchronous mode, failures on the background thread are only logged and never
 			// reach the caller.
@@ -261,10 +266,15 @@
 	 * @param provider
 	 * @param moduleId
 	 * @param classId
-	 */
-	private void reindex(ReindexDataProvider provider, String moduleId,
-			String classId) {
+	 * @return the first failure while indexing a page, or null when every page was indexed
+	 */
+	private AisServiceException reindex(ReindexDataProvider provider,
+			String moduleId, String classId) {
 		long sum = 0;
+		// Pages that failed and the objects they held, reported when reindexing ends.
+		int failedPages = 0;
+		long failedObjects = 0;
+		AisServiceException firstFailure = null;
 		// Page numbers start at 0, and the loop ends only when the provider returns an empty page.
 		long max = provider.getObjectSize();
 		long startTime = System.currentTimeMillis();
@@ -278,41 +288,43 @@
 		}
 		for (int i = 0;; i++) {
 			// 根据建立索引对象返回的类型不同，分别进行处理（0 表示返回业务对象）
-			if (provider.getReturnType() == 0) {
-				List searchObjectList = provider.importObject(i);
-				if (searchObjectList.size() == 0) {
-					logger.info(MessageFormat.format(
-							MessageConstans.REINDEX_FINISHED, rateTime(
-									startTime)));
-					return;
-				}
-				// A failed page is logged and skipped, and its objects are not added to sum.
-				// Reindexing continues with the next page.
-				try {
-					searchObjectList = AisClientTransformer.toSearchObjects(
-							searchObjectList, null);
-					this.creatIndexs(searchObjectList);
-					sum += searchObjectList.size();
-				} catch (AisServiceException e) {
-					logger.error(" 索引建立失败，需要解决问题后重新建立，错误：" + e.getMessage(), e);
-				}
+			int returnType = provider.getReturnType();
+			List searchObjectList;
+			if (returnType == 0) {
+				searchObjectList = provider.importObject(i);
 			} else {
 				// The provider's collection is copied into an ArrayList, so the size check and
 				// creatIndexs work on a plain list.
-				List searchObjectList = new ArrayList();
+				searchObjectList = new ArrayList();
 				searchObjectList.addAll(provider.importAisObject(i));
-				if (searchObjectList.size() == 0) {
-					logger.info(MessageFormat.format(
-							MessageConstans.REINDEX_FINISHED, rateTime(
-									startTime)));
-					return;
+			}
+			if (searchObjectList.size() == 0) {
+				logger.info(MessageFormat.format(
+						MessageConstans.REINDEX_FINISHED, rateTime(
+								startTime)));
+				if (failedPages > 0) {
+					logger.error("重建索引结束，但有" + failedPages + "页（共" + failedObjects
+							+ "个对象）索引建立失败，需要解决问题后重新建立");
 				}
-				try {
-					this.creatIndexs(searchObjectList);
-					sum += searchObjectList.size();
-				} catch (AisServiceException e) {
-					logger.error(" 索引建立失败，需要解决问题后重新建立，错误：" + e.getMessage(), e);
+				return firstFailure;
+			}
+			// A failed page is logged, counted and skipped, and its objects are not added to sum.
+			// Reindexing continues with the next page; the first failure is kept for the caller.
+			int pageObjects = searchObjectList.size();
+			try {
+				if (returnType == 0) {
+					searchObjectList = AisClientTransformer.toSearchObjects(
+							searchObjectList, null);
 				}
+				this.creatIndexs(searchObjectList);
+				sum += searchObjectList.size();
+			} catch (AisServiceException e) {
+				failedPages++;
+				failedObjects += pageObjects;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.error(" 索引建立失败，需要解决问题后重新建立，错误：" + e.getMessage(), e);
 			}
 			// Format arguments: {0} is the percent and the done/total counts, {1} is the elapsed
 			// time, {2} is the speed.
@@ -340,6 +352,8 @@
 		}
 
 		public void run() {
+			// Failures are already logged page by page and summed up at the end; there is no
+			// caller waiting here, so the returned failure is not used.
 			reindex(provider, moduleId, classId);
 		}
 	}
